The Gluttony tests only cover a killer who starts with no stats and eats a single player. Nothing shows that a Gluttony holder's existing Strength, Defense and Health are kept and added to, or that several kills in a row keep adding up. A regression that overwrote the killer's stats, or counted only the first victim, would go unnoticed. Add coverage for both.

The existing Gluttony test gives Bob and Carl the same stats, 2, 3 and 4, through a loop that assigns each field by hand. Dev kills Bob before holding Gluttony, then Carl after taking it, then a mob. The final check expects exactly 2.0, 3.0 and 4.0. Because Dev starts at zero and eats only one player, that result fits both "add the victim's stats" and "copy the victim's stats over the killer's". It also fits a version that only ever counts the first Gluttony kill. The docs describe the authority as adding, but nothing pins down accumulation.

I want a second test that can only pass if the stats really add up. Dev gets non-zero stats of its own, 1, 1 and 1, and then eats two players whose stats differ from each other. Bob gets 1, 2, 3 and Carl gets 2, 3, 4. After Bob the expected values are 2.0, 3.0, 4.0. After Carl they are 4.0, 6.0, 8.0. Under replacing semantics the first check would read 1.0, 2.0, 3.0 and fail. If only the first kill counted, the second check would stay at 2.0, 3.0, 4.0 and fail. Checking after each kill also shows which step went wrong.

Setting three stats field by field is already repeated for every victim, and the new test needs it for three players. So I'll add a small static helper next to vars that sets Strength, Defense and Health on a player. The existing loop body then becomes a single setStats call with the same 2, 3, 4 values. Its assertions are untouched, so nothing there is loosened. The helper takes doubles, because the fields are compared against List.of(2.0, 3.0, 4.0) and so are doubles. Integer literals at the call sites widen without casts.

One ordering detail matters. I set Dev's own stats after running /set_authority Gluttony Dev, not before. The command might plausibly reset or sync the player's variables, and that would wipe the starting 1, 1, 1 and blur what the test measures. The victims' stats are set right after login, as the existing test does, so the new test follows the same pattern. I'm not adding a mob kill here: the existing test already pins down that a non-player kill adds nothing, and repeating it would not sharpen anything.

The new test is self-contained. It logs in Bob and Carl itself and relies only on calls the file already makes: login, runCommand, kill and vars. No production code changes, and no other test's expectations move.

@@ -39,6 +39,12 @@
 	 */
 	private static PlayerVariables vars(Entity player) {
 		return player.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	private static void setStats(Entity player, double strength, double defense, double health) {
+		vars(player).Strength = strength;
+		vars(player).Defense = defense;
+		vars(player).Health = health;
 	}
 
 	/**
@@ -125,11 +131,8 @@
 	void gluttonyAddsTheVictimsStatsOnlyForAGluttonyKiller() {
 		ServerPlayer bob = minecraft.server().login("Bob", null);
 		ServerPlayer carl = minecraft.server().login("Carl", null);
-		for (ServerPlayer victim : List.of(bob, carl)) {
-			vars(victim).Strength = 2;
-			vars(victim).Defense = 3;
-			vars(victim).Health = 4;
-		}
+		for (ServerPlayer victim : List.of(bob, carl))
+			setStats(victim, 2, 3, 4);
 		dev.kill(bob);
 		assertEquals(0, vars(dev).Strength + vars(dev).Defense + vars(dev).Health);
 		minecraft.server().runCommand(dev, "/set_authority Gluttony Dev");
@@ -139,6 +142,24 @@
 	}
 
 	/**
+	 * Gluttony adds to what the killer already has and keeps adding with every victim. Dev starts
+	 * at 1, 1, 1; eating Bob's 1, 2, 3 gives 2, 3, 4 and then Carl's 2, 3, 4 gives 4, 6, 8.
+	 */
+	@Test
+	void gluttonyStacksEachVictimOnTopOfTheKillersOwnStats() {
+		ServerPlayer bob = minecraft.server().login("Bob", null);
+		ServerPlayer carl = minecraft.server().login("Carl", null);
+		setStats(bob, 1, 2, 3);
+		setStats(carl, 2, 3, 4);
+		minecraft.server().runCommand(dev, "/set_authority Gluttony Dev");
+		setStats(dev, 1, 1, 1);
+		dev.kill(bob);
+		assertEquals(List.of(2.0, 3.0, 4.0), List.of(vars(dev).Strength, vars(dev).Defense, vars(dev).Health));
+		dev.kill(carl);
+		assertEquals(List.of(4.0, 6.0, 8.0), List.of(vars(dev).Strength, vars(dev).Defense, vars(dev).Health));
+	}
+
+	/**
 	 * Gluttony's R press does nothing. For Sloth the hand grows 0.3 a tick and reads 7 after 31
 	 * ticks, below 31 × 0.3 = 9.3. It stays out through tick 40 even after a hit, then both flags
 	 * clear on tick 41 and the hand falls back to 0.
